The locations top bar states several of its rules more than once. The saved-state key is spelled out three times, the search for the button matching the filter exists in two forms, every label repeats the same string lookup, and the radio listener writes the chosen type in two places. The second write also overrides any type the host sets while it handles the selection, leaving the field and the checked button in disagreement. State each rule once and let the host's type stand. Labels, button order, saved state and the other notifications to the host must stay as they are.

The fragment keeps one piece of state, `filter`, and a radio button per `LocationItem.Type` that has to agree with it. That is a small job, but the code that keeps the two in step is spread over `onCreateView`, the checked-change listener and `setFilter`, and each place phrases the same rule in its own way. Anyone changing how a type maps to its button, or how the choice is stored, has to find every phrasing.

The listener is the part where repetition does harm. When the chosen type differs and the activity is a `TabLayout.OnTabSelectedListener`, it writes `filter`, calls `onTabSelected`, and then falls through to a second `filter = chosen`. That last write exists for hosts without the interface, but it also runs after a host that was told. If such a host calls `setFilter` with another type while handling the selection, the late write puts the older type back.

Take `filter` at BOTH and a tap on ATM. Today `chosen` is ATM, the field becomes ATM, the host receives a tab tagged 0, and the field is set to ATM again, which is harmless. Now suppose the host answers with `setFilter(BRANCH)`. The field becomes BRANCH and the branch button is checked, but on return the field goes back to ATM. The screen shows branches selected while `getFilter` answers ATM.

I want a single write, placed inside the test that the type has really changed and ahead of the call to the host. In the plain case the result is the same: field ATM, one tab tagged 0. In the answering case the field stays BRANCH, which matches the checked button. When `chosen` equals `filter`, the present trailing write assigns a value the field already has, so skipping it loses nothing. I do not know of a host that answers this way, but the simpler form is also the correct one.

The order matters and must not be turned around. The locations activity passes `getFilter()` to its data manager when it applies the filter, probably in response to this very selection, so the field has to hold the new type before `onTabSelected` runs. The interface check moves inside the change test, so a host that lacks the interface still gets an up-to-date field and simply hears nothing.

Finding the button for a type is the second duplication. `onCreateView` compares each type with `filter` as it builds the buttons, and `setFilter` walks the children comparing tags. Both mean "check the button tagged with the current filter", so one private method can serve both, using `findViewWithTag` on the group. That method compares with `equals`, which for enum constants is identity, so it picks the same button as the loop does.

There is a tempting shortcut in `RadioGroup.check(id)`, and I am avoiding it. When another button is already checked, `check` first unchecks it in a way that reports the old id to the listener. With `setFilter(ATM)` over BOTH, the listener would see BOTH against a field already at ATM, treat it as a user choice and tell the host. Calling `setChecked(true)` on the button itself, as both places do today, reports only the new button. I will leave a comment there, because the shortcut looks like an obvious tidy-up.

A null filter deserves a thought as well. Today `setFilter(null)` sets the field and matches no tag, since every button carries a type, so the checked button is left alone. `findViewWithTag(null)` returns null, so the shared method has to test its result before checking anything. With that test the outcome is unchanged. The existing condition on `filterGroup` in `setFilter` also stays, because the field may be set before there is a view.

In `onCreateView` the starting check moves from inside the loop to just after it. The buttons are all attached to the group by then, and the listener is still not set, so the starting check continues to be silent towards the host. Buttons are still added in the order of `LocationItem.Type.values()`, which matters because existing tests reach them by the ordinal of their type. The comment about checking inside the loop would become false, so it has to move and be reworded along with the call.

The saved state needs the same care with less thought. The key "filter" appears twice when restoring and once when saving, and a slip in one of them would lose the choice without any error. One constant with that exact value removes the risk and keeps state that has already been saved readable. Restoring can then read the value once into a local and assign it only if it is not null. With BRANCH saved, the field becomes BRANCH both before and after; with nothing saved, it keeps what it had.

For the labels, the switch really decides only which string resource belongs to a type, yet each branch repeats the call through `AppStrings.instance`. Letting the switch return the resource id and doing the lookup once where the button text is set keeps the mapping readable. ATM, BRANCH and the default case keep their present resources, so the texts do not change. A map or a field on the enum would be heavier and would tie the model to this bar's wording, so the switch stays.

For tests, I would pin the case that differs: a host that calls `setFilter(BRANCH)` from `onTabSelected` after a tap on ATM should leave `getFilter()` at BRANCH with the branch button checked. Beside it I would keep three guards: a tap tells the host once with the ordinal of the type, `setFilter` from outside tells it nothing, and a bar recreated from saved state with BRANCH starts on that button without a notification. Together these cover each rule that is now stated in a single place, except the label lookup.

@@ -28,44 +28,49 @@
  */
 public class LocationTopBarFragment extends Fragment {
 
+    // Key of the chosen type in the saved state.
+    private static final String FILTER_KEY = "filter";
+
     public LocationItem.Type filter = LocationItem.Type.BOTH;
 
     public RadioGroup filterGroup;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only a saved, non-null filter replaces the BOTH default.
-        if (savedInstanceState != null && savedInstanceState.getSerializable("filter") != null) {
-            filter = (LocationItem.Type) savedInstanceState.getSerializable("filter");
+        if (savedInstanceState != null) {
+            final LocationItem.Type saved = (LocationItem.Type) savedInstanceState.getSerializable(FILTER_KEY);
+            // Only a saved, non-null filter replaces the present one.
+            if (saved != null) {
+                filter = saved;
+            }
         }
         filterGroup = new RadioGroup(getActivity());
         filterGroup.setOrientation(RadioGroup.HORIZONTAL);
-        // Buttons are checked in this loop before the listener is attached, so the starting check
-        // reports nothing to the host.
         for (LocationItem.Type type : LocationItem.Type.values()) {
             RadioButton button = new RadioButton(getActivity());
             // Generated ids let the listener find the checked button and read its type tag.
             button.setId(View.generateViewId());
-            button.setText(label(type));
+            button.setText(AppStrings.instance.getString(labelId(type)));
             button.setTag(type);
             filterGroup.addView(button);
-            if (type == filter) {
-                button.setChecked(true);
-            }
         }
+        // The starting button is checked before the listener is attached, so this check reports
+        // nothing to the host.
+        checkFilterButton();
         filterGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // The type comes from the checked button's tag. For example, with filter BOTH, tapping
             // ATM gives chosen ATM, which differs, so the host gets onTabSelected.
             final LocationItem.Type chosen = (LocationItem.Type) group.findViewById(checkedId).getTag();
-            // The user's choice (setFilter has set the filter already) goes to the screen as its tab,
-            // tagged with the type's position: 0 ATM, 1 branch, 2 both.
-            if (chosen != filter && getActivity() instanceof TabLayout.OnTabSelectedListener) {
+            // Only the user's choice differs here, since setFilter has set the filter already.
+            if (chosen != filter) {
+                // Written before the host is told, and also when it lacks the listener interface.
                 filter = chosen;
-                ((TabLayout.OnTabSelectedListener) getActivity()).onTabSelected(new TabLayout.Tab().setTag(chosen.ordinal()));
+                if (getActivity() instanceof TabLayout.OnTabSelectedListener) {
+                    // The choice goes to the screen as its tab, tagged with the type's position:
+                    // 0 ATM, 1 branch, 2 both.
+                    ((TabLayout.OnTabSelectedListener) getActivity()).onTabSelected(new TabLayout.Tab().setTag(chosen.ordinal()));
+                }
             }
-            // The field is updated even when the host was not told, for instance when the host
-            // lacks the listener interface.
-            filter = chosen;
         });
         return filterGroup;
     }
@@ -73,18 +78,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("filter", filter);
+        outState.putSerializable(FILTER_KEY, filter);
     }
 
-    private static String label(LocationItem.Type type) {
+    private static int labelId(LocationItem.Type type) {
         switch (type) {
             case ATM:
-                return AppStrings.instance.getString(R.string.alias_locations_filter_atm_txt);
+                return R.string.alias_locations_filter_atm_txt;
             case BRANCH:
-                return AppStrings.instance.getString(R.string.alias_locations_filter_branch_txt);
+                return R.string.alias_locations_filter_branch_txt;
             default:
                 // BOTH, and any type not named above, gets the "all" label.
-                return AppStrings.instance.getString(R.string.alias_locations_filter_all_txt);
+                return R.string.alias_locations_filter_all_txt;
         }
     }
 
@@ -97,14 +102,19 @@
         // button.
         this.filter = filter;
         if (filterGroup != null) {
-            for (int i = 0; i < filterGroup.getChildCount(); i++) {
-                View child = filterGroup.getChildAt(i);
-                // Tags hold the enum constants themselves, so an identity comparison finds the one
-                // button of that type.
-                if (child.getTag() == filter) {
-                    ((RadioButton) child).setChecked(true);
-                }
-            }
+            checkFilterButton();
+        }
+    }
+
+    /**
+     * Checks the button tagged with the current filter; a filter without a button changes nothing.
+     */
+    private void checkFilterButton() {
+        final RadioButton button = (RadioButton) filterGroup.findViewWithTag(filter);
+        if (button != null) {
+            // Not RadioGroup.check: that reports the previously checked button to the listener too,
+            // which would take it for a choice of the user.
+            button.setChecked(true);
         }
     }
 }
